Casting Elemental Fury while its speed boost is still running gives wrong results. A second cast multiplies the already boosted attack speed, so a base of 4 goes to 6 and then to 9. The restore from the first cast also fires at its own 15-second mark, so the boost ends early even though a newer cast is still counting down. Recasting during a boost should refresh it to the same level instead of stacking. It should end only when the latest cast expires, and it should return the player to the attack speed they had before the fury began.

Today `setSwingSpeed` reads the attribute's default value and then sets the base to the current base times `speed`. It schedules a restore that writes the default back after `20 * duration` ticks, which is 300 ticks for the 15-second `SPEED_DURATION`. Every cast does this on its own. Nothing records that a boost is already running on that player.

Two things go wrong with overlapping casts. First, the multiplication starts from whatever the base is at the moment of casting. With a base of 4 and the 1.5 factor, the first cast gives 6 and a second cast inside 15 seconds gives 9, and a third would give 13.5. Second, every cast schedules its own restore. The first one fires 15 seconds after the first cast and writes the default back while the second cast still has time left, so that boost is cut short. When the second restore fires later it only writes the same value again. The cooldowns of 30, 40 and 50 come from `Cooldowns`, and I assume they are per player and per shout. Even so, this shout can probably still be recast within 15 seconds in some paths, so the helper should be correct on its own.

I want one boost state per player. I will keep two static maps keyed by the player's `UUID`. One holds the base from before the boost. The other holds a counter for the latest boost. On a cast, if no pre-boost base is stored yet, the current base is stored. The new base is then always that stored value times `speed`, so a recast gives 6 again, not 9. The counter goes up on every cast, and the scheduled restore keeps its own counter value. When it fires, it only acts if its value is still the latest one in the map. In that case it clears both entries and writes the stored base back. Older restores find a newer counter and do nothing, so the boost lasts until 15 seconds after the last cast.

One alternative is to cancel the earlier scheduled task. That would need the task handle from `Scheduler.run`, and I cannot be sure it returns one. The counter check works with the call exactly as it is used now. Another alternative is to compute the boost from `getDefaultValue()` instead of a stored base. That would still flatten any base that is not the default, and the old restore already did that. Restoring the remembered pre-boost base is the more faithful result, so `defaultValue` is no longer needed and goes away.

`resetSpeed` has to work with the new state. It still writes the literal 4 that `resetSpeeds` relies on, and the plugin calls `resetSpeeds()`, probably on shutdown or reload. It must also remove the player's entries from both maps. Otherwise a restore that fires after a reset would overwrite the 4 with an old stored value. After the entries are removed, the pending restore sees no counter, fails the check and does nothing. A later cast then starts clean from the base that is current at that time.

Some comments become false and need fixing. The class header says the restore goes to the attribute's default. The inline comment in `resetSpeed` contrasts the literal 4 with "the attribute's default value that setSwingSpeed restores". The Javadoc of `setSwingSpeed` describes the 6-to-9 stacking and the early restore. All three will describe the new behaviour, and the header will also mention that reset ends any running boost.

The anonymous `Runnable` needs effectively final captures. `unboosted` is reassigned when it is first stored, so I copy it into a final `restoreValue` before scheduling. Comparing `Integer current` with the `int boost` unboxes, which is safe after the null check. The code probably all runs on the main server thread, since it comes from shout handling and scheduled tasks, so plain `HashMap`s are enough. I keep the anonymous class and the `player.getAttribute(Attribute.GENERIC_ATTACK_SPEED)` call style that the file already uses. The only new imports are `java.util` types.

Here are two examples with a base of 4. A single cast under both versions gives 6 for 300 ticks and then 4. With a cast at tick 0 and another at tick 100, the present code gives 6, then 9, then 4 at tick 300, and 4 again at tick 400. The new code gives 6, stays at 6 after the second cast, ignores the restore at tick 300 and writes 4 at tick 400. A test should check those values. It should also check that `resetSpeed` during a boost leaves 4 in place after the pending restore fires, and that a player whose base was 5 before casting gets 7.5 and then 5 back.

@@ -1,9 +1,10 @@
 /*
  * Multiplies the caster's attack speed for a short time and starts a repeating particle effect on
  * them. Each power level uses the same 1.5 factor, the same 15-second boost and the same
- * particles, while cooldowns rise as 30, 40 and 50. setSwingSpeed raises the attribute base and
- * schedules its restore to the attribute's default. The static reset methods set the base to a
- * fixed 4 for one or all online players.
+ * particles, while cooldowns rise as 30, 40 and 50. setSwingSpeed raises the attribute base from
+ * its value before the boost and schedules its restore to that value. Recasting during a boost
+ * refreshes it without stacking. The static reset methods set the base to a fixed 4 for one or all
+ * online players and end any running boost.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -19,6 +20,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ElementalFury extends Shout {
 
@@ -38,6 +43,13 @@
     private static final int UPDATE_PERIOD = 10;
 
     /**
+     * Attack speed base each boosted player had before their current boost, and a counter of the
+     * latest boost so only its scheduled restore takes effect.
+     */
+    private static final Map<UUID, Double> BASE_BEFORE_FURY = new HashMap<>();
+    private static final Map<UUID, Integer> ACTIVE_BOOSTS = new HashMap<>();
+
+    /**
      * Writes the same fixed base of 4 as resetSpeed for every player currently online.
      */
     public static void resetSpeeds() {
@@ -47,7 +59,11 @@
     }
 
     public static void resetSpeed(Player player) {
-        // Writes a literal 4, not the attribute's default value that setSwingSpeed restores.
+        // Writes a literal 4, not the pre-boost base that setSwingSpeed restores, and drops any
+        // running boost so its pending restore does nothing.
+        UUID id = player.getUniqueId();
+        BASE_BEFORE_FURY.remove(id);
+        ACTIVE_BOOSTS.remove(id);
         player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(4D);
     }
 
@@ -95,18 +111,35 @@
     }
 
     /**
-     * Reads the attribute's default value, multiplies the current base by speed, and after
-     * duration seconds (15 * 20 = 300 ticks) writes the default back. For example, a base of 4
-     * becomes 6 for 15 s. A second cast during the boost multiplies the already raised base, 6 to
-     * 9, and the first pending restore then writes the default while the second is still waiting.
+     * Remembers the attribute base from before the boost, sets it to that value times speed, and
+     * after duration seconds (15 * 20 = 300 ticks) writes it back. For example, a base of 4
+     * becomes 6 for 15 s. A second cast during the boost multiplies the remembered 4 again, so the
+     * base stays 6, and only the restore scheduled by the latest cast writes 4 back; earlier
+     * restores are skipped.
      */
     private void setSwingSpeed(Player player, double speed, int duration) {
-        double defaultValue = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getDefaultValue();
-        player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue() * speed);
+        UUID id = player.getUniqueId();
+        Double unboosted = BASE_BEFORE_FURY.get(id);
+        if (unboosted == null) {
+            unboosted = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue();
+            BASE_BEFORE_FURY.put(id, unboosted);
+        }
+        player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(unboosted * speed);
+
+        Integer previous = ACTIVE_BOOSTS.get(id);
+        int boost = previous == null ? 1 : previous + 1;
+        ACTIVE_BOOSTS.put(id, boost);
+        double restoreValue = unboosted;
         Scheduler.run(new Runnable() {
             @Override
             public void run() {
-                player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(defaultValue);
+                Integer current = ACTIVE_BOOSTS.get(id);
+                if (current == null || current != boost) {
+                    return;
+                }
+                ACTIVE_BOOSTS.remove(id);
+                BASE_BEFORE_FURY.remove(id);
+                player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(restoreValue);
             }
         }, 20 * duration);
     }
